The launch screen ties its three-second wait to a single activity instance. If the device rotates during the wait, the old instance's countdown still fires and loads the user, while the new instance starts its own full wait and loads the user again. Rotating after the load has begun also repeats both. Leaving the screen early does not call off the pending load either. One launch should wait three seconds in total and load the user once, however often the screen is recreated, and a screen that has been left should load nothing.

At present onCreate ends by creating an anonymous Handler and posting a block with a delay of 3000. When the block runs, it launches RegisterGetUserTask in the scope of viewModel and then observes userProfileLiveData. Nothing keeps a reference to either the Handler or the block, so once posted it cannot be withdrawn. It also knows nothing of earlier or later instances of the same screen.

That matters because Android destroys and recreates an activity on a configuration change, and viewModel comes from viewModels, which hands the same RegisterViewModel to the replacement. Each pass through onCreate posts another block, and each block launches the task unconditionally. Two instances therefore mean two loads feeding one userProfileLiveData, and the surviving observer may well be told about the user twice. What CartResultObserver does with a second result lies outside this change, but a launch screen probably should not act on it twice.

Take a rotation at 2000 ms. Under the present lines the first instance's block still fires at 3000 ms and launches the task. The second instance posted its own block at roughly 2000 ms, so that fires at about 5000 ms, launches the task again, and only then registers an observer whose owner is alive. The user looks at the splash for five seconds instead of three. With the new lines the first block is withdrawn on destruction, the second instance posts for the original moment, and the task runs once at 3000 ms with the live instance observing.

Now take a rotation at 3500 ms, when the load is under way or just finished. Today the new instance waits until about 6500 ms and launches the task again. Afterwards the moment for loading already lies in the past, so the block runs on the next turn of the main thread, sees that the load has been started, and only observes. LiveData holds its latest value, so a result that arrived before the rotation reaches the new observer, and one still on its way arrives when it is set.

Leaving the screen during the wait is the third case. The posted block still fires after the activity is gone, and it asks for viewModel at that point. If that is the first use of the lazy property, it probably builds a fresh view model that nobody will ever clear, so the task runs for a screen the user has dismissed. Withdrawing the block in onDestroy settles this without any check inside the block itself.

The state that has to outlive an instance is small: when the load is due and whether it has begun. I put both in a nested ViewModel, SplashState, obtained the same way as RegisterViewModel. Its lifetime is the one I want, since it is kept across configuration changes and cleared once the activity finishes, so a new launch gets a new wait. Adding the flag to RegisterViewModel would also work, but that class is probably used by registration screens too, and a splash timer has no business there.

The other obvious home is the saved instance state. It handles the remaining time well enough, but it is wrong for the flag. A bundle survives the death of the process, whereas the view model and its running task do not. A restored flag would then claim that a load had started when nothing was loading, and the splash would hang. With SplashState a process restart simply begins afresh, with a three-second wait and one load, which is how that case already behaves.

For the timing I store an absolute moment instead of a start time and a computed remainder. SystemClock.uptimeMillis is the clock Handler uses for its delays, and postAtTime accepts a moment on it directly, including one that has passed. That spares me subtraction and clamping, and avoids mixing in a clock that keeps counting during deep sleep. The moment is fixed when SplashState is first requested, at the end of the first onCreate, which is where the delay is counted from today. An undisturbed launch therefore keeps its timing.

Both the Handler and the Runnable become fields, because removeCallbacks needs the same Runnable object that was posted. Building the Handler in a field initialiser is safe here: activities are constructed on the main thread, so it still binds to the main looper. SplashState itself has to stay public, because the default factory creates it by reflection and a private class would fail at runtime instead of at compile time. I want that written beside the class, since narrowing it looks like harmless tidying.

One consequence deserves to be stated. Today a rotation happens to retry the load, and afterwards it does not. I think that is right, because a failed result presumably travels through userProfileLiveData to the observer, which still gets it after a recreation, and an exception escaping the task would not be handled by the launch block anyway. If a retry is ever wanted, it should be deliberate and not a side effect of turning the phone.

The outward surface stays as it is. LaunchScreenBaseActivity casts itself to LaunchScreenActivity, so eventId, profileId and isOwnCustomer keep their names, types and defaults, and DEFAULT_VALUE remains public and is still what CartResultObserver receives along with the activity. The overview comment at the top describes a fixed delay followed by the task, which would mislead once recreation is taken into account, so it has to describe the shared wait. The base class's own onDestroy still runs, after the callback has been withdrawn.

Tests should pin the number of loads and the moment they happen. With a controlled main looper, I would check that an undisturbed launch loads nothing before 3000 ms and loads once at that point. Recreating at 2000 ms should still give a single load at 3000 ms, with the new instance receiving the result. Recreating at 3500 ms should give no second load, yet the new instance should still be handed the stored value. Finishing at 1000 ms and advancing well past the deadline should give no load at all.

@@ -1,9 +1,11 @@
 /*
  * A full-screen splash screen that also reads ids from a deep link before it loads the user. For
  * an ACTION_VIEW intent it takes profileId, eventId and customerId from the URI, and a value of -1
- * means the field was not set. After a fixed 3000 ms delay it runs RegisterGetUserTask in the view
- * model's scope, then observes userProfileLiveData with a CartResultObserver that receives this
- * activity.
+ * means the field was not set. Once the splash screen has been up for 3000 ms it runs
+ * RegisterGetUserTask in the view model's scope and observes userProfileLiveData with a
+ * CartResultObserver that receives this activity. The wait and the load belong to the launch and
+ * not to one activity instance: an instance recreated by a configuration change waits only for the
+ * time that is left and does not run the task again, and a destroyed instance starts nothing.
  */
 package com.mm.expolive.activities
 
@@ -11,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.binding.EmptyLayoutBinding
 import app.coroutines.RegisterGetUserTask
@@ -26,9 +30,24 @@
 class LaunchScreenActivity : LaunchScreenBaseActivity() {
 
     private val viewModel by viewModels<RegisterViewModel>()
+    private val splashState by viewModels<SplashState>()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the splash screen stays up before the user is loaded.
+        private const val SPLASH_DELAY_MS = 3000L
+    }
+
+    /**
+     * The part of the splash screen that outlives one activity instance. It is kept across a
+     * configuration change and dropped when the activity finishes, so a new launch starts afresh.
+     * The class must stay public, because the default view model factory creates it by reflection.
+     */
+    class SplashState : ViewModel() {
+        // Fixed when the first instance asks for it, on the clock that Handler itself uses.
+        val loadAt: Long = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+        var isLoadStarted: Boolean = false
     }
 
     override fun getAppBarTitle(): String? {
@@ -46,6 +65,13 @@
     var eventId: Long = -1;
     var profileId: Long = -1;
     var isOwnCustomer: Boolean = false;
+
+    // Handler() with no arguments posts to the looper of the creating thread, here the main
+    // thread.
+    private val splashHandler = Handler()
+
+    // Kept in a field so that onDestroy can withdraw it while it is still waiting.
+    private val splashFinished = Runnable { startUserLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,15 +121,30 @@
             }
 
         }
-        // Handler() with no arguments posts to the looper of the creating thread, here the main
-        // thread. The observer is registered inside the delayed block, so nothing is observed
-        // before the 3 seconds pass.
-        Handler().postDelayed({
+        // After a recreation loadAt may already have passed, and the Handler then runs the block
+        // on the next turn of the main thread.
+        splashHandler.postAtTime(splashFinished, splashState.loadAt)
+    }
+
+    override fun onDestroy() {
+        // An instance that is replaced or left during the wait must not start the load any more.
+        splashHandler.removeCallbacks(splashFinished)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs when the splash screen has been up long enough. The load is started once per launch,
+     * while every instance that gets here observes the result, because the observer of an earlier
+     * instance went away with it. Nothing is observed before the wait is over.
+     */
+    private fun startUserLoad() {
+        if (!splashState.isLoadStarted) {
+            splashState.isLoadStarted = true
             viewModel.viewModelScope.launch {
                 RegisterGetUserTask(viewModel).invoke()
             }
-            viewModel.userProfileLiveData.observe(this, CartResultObserver(DEFAULT_VALUE,this))
-        }, 3000)
+        }
+        viewModel.userProfileLiveData.observe(this, CartResultObserver(DEFAULT_VALUE,this))
     }
 
 
